The splash screen handles its ad badly. While an ad is showing, the user has to wait out the full two seconds, and tapping the image does nothing. When no ad URL comes back, the screen jumps straight to the login form, even if an account and password are stored. In the same case with ads turned off, it logs in automatically. The login decision is also written out twice, so the two paths can drift apart.

Wanted: tapping the ad skips the wait, a missing ad behaves like ads being off, and the login starts only once however it is triggered.

Right now the activity reaches the login decision by two routes. In initEvent, when the ad preference is off, it reads the stored account, password and device number. It falls back to DeviceUtils.getUniqueId for an empty device number. Then it calls mPresenter.doLogin, or opens LoginActivity when the account or password is empty. In showAd, the same block is copied into a lambda that the handler runs after 2000 ms. The two copies are identical today, but nothing keeps them that way. The comment on the lambda even has to say that "the same login decision as initEvent runs", which shows the duplication is known.

The null branch of showAd is where behaviour actually differs. Its comment reads "A null URL skips the ad and goes to the login screen", and it calls readyGo(LoginActivity.class) and finish() without looking at the stored credentials. Take a user with a stored account "u100" and a stored password. With the ad preference on and no ad URL returned, the current code shows the login form. The user then has to type credentials the app already holds. With the preference off, the same user is logged in silently. A missing ad is not the user's fault, so it should not cost them an automatic login. I want the null case to run the same decision as the preference-off path. The presenter probably reports a failed or empty ad request through showAd(null), so this probably covers network failures too.

The ad itself is the other gap. Glide loads the image into ivAd and the handler fires after 2000 ms, and there is no way to move on sooner. A splash ad that can be tapped away is normal on this platform, and the image view is already bound, so a click listener on ivAd is enough. I have no other view for a countdown or skip label in this layout, so I am not going to invent one. Tap-to-skip on the image needs nothing beyond what is already there.

Once a tap can trigger the login, the timer and the tap can both fire. Say the user taps at half a second and the runnable is still queued for two seconds. Without care, doLogin would run twice, or LoginActivity would be started twice. I handle this in two ways. The click handler calls handler.removeCallbacksAndMessages(null) before proceeding, the same call onDestroy already uses, so the queued runnable is dropped. The shared method also keeps a boolean, set on first entry, and returns early on any later call. That flag covers the cases the removal misses, such as a second tap while the login request is still in flight. Each tap would otherwise send another doLogin through the presenter.

For the shared method, I pull the whole block into one private method, startLoginDecision. It holds the credential reads, the device-number fallback with its existing comment about not saving the generated ID, and the branch between doLogin and LoginActivity. initEvent's else branch shrinks to a single call. The delayed runnable becomes a method reference, this::startLoginDecision. The null branch and the click listener call the same method. I keep the method private, because nothing outside the activity should start this. The other code that touches AdActivity only uses its constructor-injected binding and activityComponent.inject, and neither depends on these methods.

Another option would be a Glide RequestListener to detect an image that fails to load and skip at once. That needs several new Glide imports and a callback type for a case that only costs two seconds. The tap now covers that case anyway, because a user looking at an empty image can tap it. I leave it out to keep the change on its one purpose.

The 2000 literal becomes a named constant, AD_DISPLAY_MILLIS, with the same value. The delay now sits in one named place at the top of the class, and the comments can refer to the duration without repeating the number. The old comment "The 2000 ms delay keeps the ad on screen about two seconds" is rewritten to match. The onDestroy comment still speaks of "the two-second login". That stays true because the value is unchanged, so I leave it alone. The file header comment describes showAd as scheduling the login "two seconds later" and says nothing about tapping or about a null URL. I rewrite those sentences so the header matches: the scheduled delay, the tap skip, and the immediate login when there is no URL or the preference is off.

There is one edge case with the flag. If doLogin fails, the flag stays set, so tapping the ad again does not retry. Today there is nothing to tap at all, so that is no regression. Failure handling probably lives in the presenter or BaseActivity, which presumably shows an error, and I do not touch it. loginSucceed is unchanged: it stores the user, sets the push alias and opens MainActivity. Because the flag is a plain field on a main-thread activity and every caller runs on the main thread, there is no concurrency concern. The click listener and the handler both deliver on the main looper.

Two cases show the difference. In the first, a stored account and password exist, the ad preference is on, and the presenter calls showAd(null). Under the present lines, LoginActivity opens and the activity finishes. Under the new lines, doLogin runs with the stored account, password and device number, and MainActivity follows on success. In the second, a non-null URL arrives and the user taps at about half a second. Under the present lines, the tap does nothing and the login runs at 2000 ms. Under the new lines, the login decision runs at the tap and the queued runnable is removed. If the user taps again before the login returns, the flag turns the second call into a no-op.

A test should pin down four things. First, showAd(null) with stored credentials calls doLogin and does not open LoginActivity. With empty credentials it still opens LoginActivity. Second, a click on ivAd after showAd with a URL calls doLogin exactly once, and advancing the looper past 2000 ms adds no second call. Third, without a tap the login happens once after the delay. Fourth, with the preference off, initEvent still logs in immediately as before.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that either shows a remote ad image or goes straight to logging in. When the ad
  * preference is on, the presenter is asked for an ad, and showAd, the view callback for the ad
- * URL, displays the image and schedules the login two seconds later on the handler. Login uses the
- * stored account, password and device number; if the account or password is empty it hands off to
- * LoginActivity instead. A successful login stores the user, registers the push alias and opens
- * MainActivity.
+ * URL, displays the image and schedules the login AD_DISPLAY_MILLIS later on the handler; tapping
+ * the image skips the wait. Without an ad URL, or with the preference off, the login starts at
+ * once. Login uses the stored account, password and device number; if the account or password is
+ * empty it hands off to LoginActivity instead. The login decision runs at most once. A successful
+ * login stores the user, registers the push alias and opens MainActivity.
  */
 package com.selreza.meeting.activity;
 
@@ -30,12 +31,21 @@
 
 public class AdActivity extends BaseActivity<AdPresenter> implements AdContract.View {
 
+    /**
+     * How long an ad stays on screen before the login runs on its own.
+     */
+    private static final long AD_DISPLAY_MILLIS = 2000;
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     /**
      * Main-thread handler that carries the delayed login after an ad; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the login decision has started, so a tap on the ad and the timer cannot both run it.
+     */
+    private boolean loginDecisionStarted;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +63,7 @@
         if (new PreferencesHelper(getContext()).getShowAd()) {
             mPresenter.getAd();
         } else {
-            String loginAccount = mPresenter.getDataManager().getLoginAccount();
-            String loginPassword = mPresenter.getDataManager().getLoginPassword();
-            String deviceNumber = mPresenter.getDataManager().getDeviceNumber();
-            // An empty stored device number falls back to an ID generated from the device; unlike
-            // LoginActivity, it is not saved back here.
-            if (deviceNumber.isEmpty()) {
-                deviceNumber = DeviceUtils.getUniqueId(mActivity);
-            }
-            if (StringUtils.isNotEmpty(loginAccount) && StringUtils.isNotEmpty(loginPassword)) {
-                mPresenter.doLogin(loginAccount, loginPassword, deviceNumber);
-            } else {
-                readyGo(LoginActivity.class);
-                finish();
-            }
+            startLoginDecision();
         }
     }
 
@@ -90,24 +87,42 @@
                     .applyDefaultRequestOptions(new RequestOptions().centerCrop())
                     .load(url)
                     .into(ivAd);
-            // The 2000 ms delay keeps the ad on screen about two seconds before the same login
+            // A tap on the ad skips the rest of the wait; the pending timer is dropped so the
+            // login decision is not started a second time.
+            ivAd.setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                startLoginDecision();
+            });
+            // The delay keeps the ad on screen about AD_DISPLAY_MILLIS before the same login
             // decision as initEvent runs.
-            handler.postDelayed(() -> {
-                String loginAccount = mPresenter.getDataManager().getLoginAccount();
-                String loginPassword = mPresenter.getDataManager().getLoginPassword();
-                String deviceNumber = mPresenter.getDataManager().getDeviceNumber();
-                if (deviceNumber.isEmpty()) {
-                    deviceNumber = DeviceUtils.getUniqueId(mActivity);
-                }
-                if (StringUtils.isNotEmpty(loginAccount) && StringUtils.isNotEmpty(loginPassword)) {
-                    mPresenter.doLogin(loginAccount, loginPassword, deviceNumber);
-                } else {
-                    readyGo(LoginActivity.class);
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(this::startLoginDecision, AD_DISPLAY_MILLIS);
         } else {
-            // A null URL skips the ad and goes to the login screen.
+            // Without an ad there is nothing to wait for, so the stored credentials are tried at
+            // once, as when the ad preference is off.
+            startLoginDecision();
+        }
+    }
+
+    /**
+     * Logs in with the stored account, password and device number, or opens LoginActivity when
+     * the account or password is empty. Runs at most once per activity.
+     */
+    private void startLoginDecision() {
+        if (loginDecisionStarted) {
+            return;
+        }
+        loginDecisionStarted = true;
+        String loginAccount = mPresenter.getDataManager().getLoginAccount();
+        String loginPassword = mPresenter.getDataManager().getLoginPassword();
+        String deviceNumber = mPresenter.getDataManager().getDeviceNumber();
+        // An empty stored device number falls back to an ID generated from the device; unlike
+        // LoginActivity, it is not saved back here.
+        if (deviceNumber.isEmpty()) {
+            deviceNumber = DeviceUtils.getUniqueId(mActivity);
+        }
+        if (StringUtils.isNotEmpty(loginAccount) && StringUtils.isNotEmpty(loginPassword)) {
+            mPresenter.doLogin(loginAccount, loginPassword, deviceNumber);
+        } else {
             readyGo(LoginActivity.class);
             finish();
         }
